A course listing keeps its signed-up count and total capacity as plain strings, so every screen that wants to show places left, or to block sign-up for a full course, has to parse and compare them itself. The listing should report how many places remain and whether it is full. Missing, malformed or over-full counts need a safe, predictable answer.

Today CourseItem only carries seven strings and hands them back untouched. applyPerson and totalPerson are numbers in meaning but strings in type. The comment on applyPerson already admits that comparing it with totalPerson needs parsing first, and that nothing checks the count stays within the total. getApplyPerson says the value may be null or non-numeric. So any caller that wants "places left" must repeat the same Integer parsing, null handling and clamping. The listing owns both numbers, so it is the natural place to answer that question once.

I want two public queries. getRemainingPlaces returns an int, and isFull is built on top of it. Both sit next to the existing getters after getTotalPerson. They are backed by a private static parseCount helper that turns a count string into a non-negative int, or -1 when it cannot. I could add integer fields, or change the setters to parse eagerly. But the strings travel through writeToParcel and the Parcel constructor in a fixed seven-string layout, and they probably come from a server in that form. Changing the stored fields would touch the parcel format and whatever fills these objects. Computing on demand from the existing strings leaves storage, getters, setters and CREATOR exactly as they are.

The edge cases decide the contract. A null, blank or non-numeric count, or a negative number, makes parseCount return -1. getRemainingPlaces then returns -1 as "unknown", which a caller can tell apart from a real zero. I trim before parsing so values like " 5 " still count. An over-full course, where applied exceeds total, is clamped to 0 with Math.max rather than going negative. isFull is true only when getRemainingPlaces is exactly 0. An unknown count is therefore never reported as full, so the UI does not lock a course just because data is missing. A course with total "0" and applied "0" reports 0 places and counts as full, which matches its capacity.

For example, applyPerson "12" with totalPerson "30" gives 18 and isFull false. Today the same item offers only the two raw strings. With applyPerson "32" and totalPerson "30", the result is 0 and isFull true, not -2. With applyPerson "" and totalPerson "30", the result is -1 and isFull false. Besides the two methods and the parseCount helper, the only other place that changes is the applyPerson field comment. It should point readers to the new parsing rather than imply every caller must parse. Its note that nothing enforces the upper bound stays true, because the setters still accept any string.

A test should pin down the normal case ("12"/"30" → 18), equality ("30"/"30" → 0 and full), and clamping ("32"/"30" → 0). It should also cover null, empty, "abc" and "-1" in either field (→ -1 and not full) and whitespace around digits. A parcel round-trip test should still produce identical strings, confirming the layout is untouched.

@@ -24,8 +24,8 @@
     private String applyBeginTime;
     private String applyEndTime;
     /**
-     * The signed-up count is a string, so comparing it with totalPerson needs parsing first, and
-     * nothing here checks that it stays at or below the total.
+     * The signed-up count is a string; getRemainingPlaces and isFull parse it together with
+     * totalPerson. Nothing here checks that it stays at or below the total.
      */
     private String applyPerson;
     private String totalPerson;
@@ -60,6 +60,38 @@
 
     public String getTotalPerson() {
         return totalPerson;
+    }
+
+    /**
+     * Returns how many places are still open, or -1 when either count is missing or not a
+     * non-negative whole number. An over-full course gives 0 rather than a negative number.
+     */
+    public int getRemainingPlaces() {
+        int applied = parseCount(applyPerson);
+        int total = parseCount(totalPerson);
+        if (applied < 0 || total < 0) {
+            return -1;
+        }
+        return Math.max(0, total - applied);
+    }
+
+    /**
+     * True only when both counts parse and no place is left; unknown counts are not full.
+     */
+    public boolean isFull() {
+        return getRemainingPlaces() == 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setApplyBeginTime(String applyBeginTime) {
